The policy definition cache remembers one definition per id, whatever locale it was loaded for. The loader receives the client locale, so the first caller's locale decides what every later caller gets, and callers asking for a different locale never reach the loader. Users of the session UI and the policy service can therefore see definitions loaded for someone else's locale. Cached definitions should be kept apart by the locale they were requested with, including requests that pass no locale. Repeated requests for the same id and locale should still be answered from the cache.

Today `getDefinition(defId, clientLocale)` checks `pds.containsKey(defId)`. On a hit it returns `duplicate` of whatever is stored under that id, and `clientLocale` is never looked at. Only on a miss does it call `pdl.loadPolicyDefinition(defId, clientLocale)` and store the result with `pds.put(pd.getId(), pd)`. The locale is passed to the loader, which means the loader is expected to make use of it. The cache then throws it away once the first definition for an id is stored.

Take an id such as "PasswordPolicy". A first call with `Locale.GERMANY` misses, the loader is called with the German locale, and that result goes into `pds` under the definition's id. A second call with `Locale.US` finds the key, skips the loader and returns the German-loaded definition. From then on every locale gets the German one until the process restarts, because entries are never removed. Most internal callers pass `G11NUtils.getDefaultLocale()` and always share one locale. The session bean and the policy service pass the client's locale, and those are the callers that get the wrong result.

What I want is a cache keyed by id and locale. With the same two calls, the `Locale.US` call should miss, reach the loader with `Locale.US`, and store that result next to the German one. A third call with `Locale.GERMANY` should be a hit and return the German definition without touching the loader.

There are two obvious ways to build the key. One is a single flat table whose key combines the id and the locale, for example a concatenated string. The other is to keep `pds` keyed by definition id and make each value a second `Hashtable` keyed by locale. I prefer the nested form. It keeps `pds` keyed by parsed definition id, as its comment already says, and it needs no string format for the key, so an odd character in an id cannot collide with the locale part. It also leaves room for later per-id handling without parsing keys back apart. `Locale` already has value-based `equals` and `hashCode`, so it works as a key directly.

Null needs care. `Hashtable` rejects null keys, and nothing in this method stops a caller from passing a null `clientLocale`. Today that works, because the locale only travels to the loader. To keep it working, I map a null locale to a private sentinel object, `NO_LOCALE`, used only as a key. I don't map null to some real locale such as the default, because the loader may treat null differently from any concrete locale. A sentinel keeps "no locale" as its own cache entry, and the loader still receives the null exactly as before.

I put the lookup and the store in two small private helpers, `lookup` and `store`, with `localeKey` doing the null mapping. `getDefinition` then reads much as it does now. It checks for a cached entry, duplicates and returns it on a hit, and loads, stores and returns a duplicate on a miss. The `ENTRY_NOT_FOUND` mapping to `UNKNOWN_POLICY_DEFINITION` and its message stay as they are. So does the propagation of other loader errors, and so do the reflection exception handlers. The returned object is still passed through `duplicate`, so composite definitions are still copied per call and non-composite ones are still the cached instance.

The hit test changes from `containsKey` followed by `get` to a single `get` on the inner table followed by a null check. `Hashtable` never holds null values, so a null result means "not cached" in both versions. The single read also drops the small window where the key could be checked and then looked up again.

Storing is where concurrency matters a bit more than before. Two threads could miss on the same id with different locales at the same moment. Each could find no inner table, create its own and put it into `pds`, and the second put would replace the first table and lose the other thread's entry. Nothing would break, since that locale would just be loaded again on its next request, but it is wasteful and easy to avoid. Inside `store` I fetch or create the inner table while holding the monitor of `pds`. `Hashtable` synchronizes its own methods on that same monitor, so this agrees with the table's own locking. The put into the inner table happens outside the block, because that table is itself a `Hashtable`.

I don't try to stop two concurrent misses for the same id and locale from both calling the loader. The existing comment already accepts that the later put wins, and that stays true per id and locale. I only reword the comment to say so.

The store still uses `pd.getId()` for the outer key, and the lookup still uses `defId`. That matches today's behaviour exactly. If a loader ever returns a definition whose id differs from the requested string, lookups by the requested string keep missing and keep reloading, as they do now. I leave that alone, since changing which id is authoritative is a separate decision.

`setDefinitionLoader` also stays as it is. Several startup and synchronizer paths swap between a database loader and another loader, and the field comment says definitions loaded earlier stay in use after a swap. With the new layout that remains true for every id and locale pair, and I keep that sentence in the updated field comment. Memory use grows only by the number of distinct locales actually requested per id, which in practice is small.

Callers see no change in signatures. `getInstance`, `getDefinition(String, Locale)` and `setDefinitionLoader` keep their shapes, and every existing call compiles unchanged. Callers using the default locale get exactly what they get now, because they all share one locale entry. The only visible difference is the one the task asks for. A caller passing a locale that nobody requested before for that id now triggers a load with its own locale, instead of receiving another locale's definition.

Besides the field comment and the comment above the lookup, the class description and the `@param clientLocale` documentation should explain that results are cached per locale and that null is accepted. The remark in `duplicate` about non-composite definitions being the cached instance is still accurate, since each entry is still a single shared instance.

A test should pin down the behaviour with a counting loader set through `setDefinitionLoader`. Request one id with `Locale.GERMANY`, then `Locale.US`, then `Locale.GERMANY` again, and expect two loader calls, with the third result coming from the German entry. Request the same id twice with a null locale and expect one further load. A separate check should confirm that a loader throwing `ENTRY_NOT_FOUND` still produces `UNKNOWN_POLICY_DEFINITION` with the "Unknown policy 'id'." message and caches nothing. Because the cache is static and never cleared, such a test should use ids that no other test loads.

@@ -13,16 +13,25 @@
 
 /**
  * To avoid re-loading definition all the time, a cache is needed to cache
- * loaded definitions.
+ * loaded definitions. Definitions are cached per client locale, because the
+ * loader receives the locale and may return locale-specific content.
  * 
  */
 public final class PolicyDefinitionsCache
 {
     /**
-     * Keyed by parsed definition id. Entries are never removed, and setDefinitionLoader does not
-     * clear them, so definitions loaded earlier stay in use.
+     * Keyed by parsed definition id. Each value is a Hashtable of the definitions loaded for that
+     * id, keyed by the client locale they were requested with (NO_LOCALE when the caller passed
+     * none). Entries are never removed, and setDefinitionLoader does not clear them, so
+     * definitions loaded earlier stay in use.
      */
     private static Hashtable    pds = new Hashtable();
+
+    /**
+     * Locale key for definitions requested without a client locale, since a Hashtable accepts no
+     * null keys. It is used only inside the cache; the loader still receives null.
+     */
+    private static final Object NO_LOCALE = new Object();
     private static PolicyDefinitionLoader pdl = null;
 
     private static PolicyDefinitionsCache singleton = null;
@@ -54,7 +63,9 @@
      * Definitions with a CompositeType value are returned as copies.
      * 
      * @param defId
-     * @param clientLocale
+     * @param clientLocale locale passed to the loader; each locale, and null,
+     *        has its own cache entry, so a definition loaded for one locale is
+     *        never returned for another
      * @return the definition
      * @throws ImsException
      */
@@ -65,10 +76,11 @@
         
         try
         {
-            // Hashtable calls are synchronized individually. Two concurrent misses for one id may
-            // both load it, and the later put wins.
-            if (pds.containsKey(defId))
-                return duplicate((PolicyDefinition) pds.get(defId));
+            // Hashtable calls are synchronized individually. Two concurrent misses for one id and
+            // locale may both load it, and the later put wins.
+            PolicyDefinition cached = lookup(defId, clientLocale);
+            if (cached != null)
+                return duplicate(cached);
             
             PolicyDefinition pd = null;
             try
@@ -87,7 +99,7 @@
                 throw e;
             }
                 
-            pds.put(pd.getId(), pd);
+            store(pd, clientLocale);
             return duplicate(pd);
         }
         catch (IllegalAccessException e)
@@ -103,6 +115,56 @@
                     ResultCode.UNEXPECTED_WARNING,
                     e.getMessage());
         }
+    }
+
+    /**
+     * Map a client locale to the key used in the per-id locale tables.
+     * 
+     * @param clientLocale the requested locale, possibly null
+     * @return the locale itself, or NO_LOCALE for null
+     */
+    private static Object localeKey(Locale clientLocale)
+    {
+        return clientLocale == null ? NO_LOCALE : clientLocale;
+    }
+
+    /**
+     * Find the cached definition for the given id and locale.
+     * 
+     * @param defId
+     * @param clientLocale
+     * @return the cached definition, or null if none was loaded for this locale
+     */
+    private static PolicyDefinition lookup(String defId, Locale clientLocale)
+    {
+        Hashtable byLocale = (Hashtable) pds.get(defId);
+        if (byLocale == null)
+            return null;
+        return (PolicyDefinition) byLocale.get(localeKey(clientLocale));
+    }
+
+    /**
+     * Cache a loaded definition under its parsed id and the locale it was
+     * requested with.
+     * 
+     * @param pd
+     * @param clientLocale
+     */
+    private static void store(PolicyDefinition pd, Locale clientLocale)
+    {
+        Hashtable byLocale;
+        // Creating the per-id table under the same monitor Hashtable uses keeps two concurrent
+        // misses with different locales from replacing each other's table.
+        synchronized (pds)
+        {
+            byLocale = (Hashtable) pds.get(pd.getId());
+            if (byLocale == null)
+            {
+                byLocale = new Hashtable();
+                pds.put(pd.getId(), byLocale);
+            }
+        }
+        byLocale.put(localeKey(clientLocale), pd);
     }
 
     /**
